A point of interest with no street address but valid coordinates gets no address row on its detail screen, so it cannot be navigated to, even though the directions request already carries the POI's position. The header also keeps an empty subtitle line for it. When the address is blank but the coordinates are usable, the screen should show an address row with the coordinates as readable text, and tapping it should start directions as it does today. The header should drop its empty second line. POIs that have an address should look and behave exactly as they do now.

Today addAddress returns at once when StringUtils.isBlank(poiInfo.getAddress()) is true. Only after that check does it build the Address, setting STREET to the address text and LATITUDE and LONGITUDE from poiInfo.getLatitude() and poiInfo.getLongitude(). The comment next to those coordinates says they are there so the request carries a position even though every field except STREET is empty. So the request already has what a directions provider needs to reach the POI. The blank-address check simply throws it away. A POI placed by coordinates alone never gets a directions row.

The header has a matching gap. addHeader always adds the marquee address TextView under the title. The title's bottom padding is 0 and the address carries HEADER_PADDING at the bottom, so with a blank address an empty single-line view still takes up a line of height under the name.

For the row, I want the blank-address test to stop deciding on its own whether the row appears. It should pick which text the row shows. If getAddress() is not blank, nothing changes and the row shows the address. If it is blank and the coordinates are usable, the row shows them formatted as text. If neither holds, the method returns as before. I hold that choice in one final String used in two places: the row's body text and the STREET value of the Address. I put the coordinates in STREET rather than leaving it blank because the comment above it says STREET carries the whole address text. A provider that shows or geocodes the street then gets something meaningful instead of an empty string. The four other fields keep their empty strings, and LATITUDE and LONGITUDE are still set from the POI as now.

Deciding whether the coordinates are usable is the delicate part. getLatitude() and getLongitude() are passed straight to setDouble, so they are probably plain doubles, and a POI without a position most likely reports 0 and 0 rather than a marker value. The helper therefore rejects NaN, rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, and rejects the pair where both are exactly zero. A real POI at exactly 0,0 is in open sea and is far less likely than an unset position. Treating 0,0 as absent is an inference about how Poi is filled, and it should probably still be checked against the code that builds Poi objects.

For the text I use String.format with Locale.US and five decimals, giving "latitude, longitude". Five decimals resolve to about a metre, which is plenty for a detail row. Locale.US matters because under a locale with a decimal comma the output would read like four numbers. This needs a java.util.Locale import. I considered building the string through Localizer, but there is no key for it. Coordinates are not language text anyway, so a fixed format is the honest choice.

The row title stays the localized "poi.info.address". I weighed a separate label for coordinates, but that needs a new localization key that may not exist in the resource bundles. Under an "Address" heading a pair of coordinates still reads as "where this is". The icons, the click listener and the separator stay exactly as they are. The listener dispatches the same final directionsRequest, and that request now holds the fallback text.

In addHeader I compute once whether the address is non-blank. When it is blank I skip adding the address view to headerLayout and give the title HEADER_PADDING at the bottom instead of 0, so the block keeps the same spacing at its lower edge as when the subtitle is there. The address TextView is still constructed, which costs nothing worth restructuring the anonymous subclass for. Wrapping its whole creation in a condition would only shift a large block of marquee code for no behavioural gain.

I chose not to put the coordinates into the header subtitle as well. The header repeats the address as identification next to the name. Raw numbers scrolling there as a marquee would be noise, and the row below already shows them once.

The class comment says each row is skipped when its text is blank, and the addAddress comment says the row appears when getAddress() is not blank. Both become false for the address row, so I reword them to describe the coordinate fallback. The addHeader comment says both header lines are single-line. I add that the second line is left out when the address is blank. The STREET comment gets the same correction.

Take an example POI with address "", latitude 48.85837 and longitude 2.294481. Today the screen shows the name with an empty line below it and no address row, so the only rows are the description and the phone, if present. With the change, the header shows just the name with HEADER_PADDING below it. The address row shows "48.85837, 2.29448", and a tap dispatches a request named after the POI whose STREET is "48.85837, 2.29448" and whose LATITUDE and LONGITUDE are the raw values. A POI with address "12 Main St" behaves as today in both places, since locationText is then the address itself. A POI with a blank address and 0 and 0 gets no row, exactly as now.

A test should pin down four cases. A non-blank address gives a row whose text and STREET equal the address, and a header with two lines. A blank address with valid coordinates gives a row showing the coordinates with a dot as the decimal separator, even when the default locale is German. A blank address with 0,0, NaN or an out-of-range latitude such as 91 gives no row and no extra separator. A blank address always gives a header with one child. The phone and description rows should be unaffected in every case.

@@ -2,8 +2,10 @@
  * Builds the detail screen for one point of interest held in poiInfo. createView stacks a
  * HeaderView, a name-and-address header and a ScrollView whose vertical layout gets up to three
  * rows: description, address and phone. Each row is built by its own add method, is skipped when
- * its text is blank, and is followed by a separator. Tapping the address row dispatches a
- * directions request and tapping the phone row places a call. Every view that a RelativeLayout
+ * its text is blank, and is followed by a separator. The address row is the exception: when the
+ * address is blank but the POI has usable coordinates, it shows the coordinates instead. Tapping
+ * the address row dispatches a directions request and tapping the phone row places a call. Every
+ * view that a RelativeLayout
  * rule points at gets an id from nextId() first, since RIGHT_OF and LEFT_OF find their anchor by
  * id.
  */
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.streetsmart.feature.R;
 import com.brasatix.biz.location.Address;
@@ -55,10 +59,13 @@
 	/**
 	 * Adds a full-width block with the POI name over its address, so it sits between the
 	 * HeaderView and the scroll view. Both lines are single-line: the name is cut with an ellipsis
-	 * at the end, while the address scrolls as a marquee.
+	 * at the end, while the address scrolls as a marquee. When the address is blank the second
+	 * line is left out and the name takes the bottom padding instead.
 	 */
 	private void addHeader(Context context, ViewGroup parent)
 	{
+		final boolean hasAddress = !StringUtils.isBlank(poiInfo.getAddress());
+
 		// Create the header layout
 		LinearLayout headerLayout = new LinearLayout(context);
 		headerLayout.setId(nextId());
@@ -67,7 +74,8 @@
 
 		// Create Title view
 		TextView title = new TextView(context);
-		title.setPadding(DEFAULT_PADDING, HEADER_PADDING, DEFAULT_PADDING, 0);
+		title.setPadding(DEFAULT_PADDING, HEADER_PADDING, DEFAULT_PADDING,
+				hasAddress ? 0 : HEADER_PADDING);
 		ViewStyler.getInstance().applyStyle(title, "page.title");
 		title.setTextColor(Colors.getInstance().getColor("page.title"));
 		// The title shows getName(), the same value later passed as the destination name of the
@@ -108,8 +116,11 @@
 		// override above is what lets it scroll.
 		address.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		
-		headerLayout.addView(address, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A blank address would only reserve an empty line under the name
+		if (hasAddress) {
+			headerLayout.addView(address, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// Add header to the parent
 		parent.addView(headerLayout, new LinearLayout.LayoutParams(
@@ -185,21 +196,29 @@
 	}
 	
 	/**
-	 * Adds the tappable address row when getAddress() is not blank. The same address string also
-	 * appears in the header. A tap sends the DirectionsRequest built here, which pairs the POI
-	 * name with an Address holding the POI coordinates, to the provider that the directions
-	 * service selects at the moment of the tap.
+	 * Adds the tappable address row when getAddress() is not blank, or when it is blank but the
+	 * POI has usable coordinates, in which case the row shows the formatted coordinates. A
+	 * non-blank address also appears in the header. A tap sends the DirectionsRequest built here,
+	 * which pairs the POI name with an Address holding the POI coordinates, to the provider that
+	 * the directions service selects at the moment of the tap.
 	 */
 	private void addAddress(Context context, ViewGroup parent)
 	{
-		if (StringUtils.isBlank(poiInfo.getAddress())) {
+		// Fall back to the coordinates so a POI without a street address can still be navigated to
+		final String locationText;
+		if (!StringUtils.isBlank(poiInfo.getAddress())) {
+			locationText = poiInfo.getAddress();
+		} else if (hasCoordinates()) {
+			locationText = formatCoordinates();
+		} else {
 			return;
 		}
 
-        // The Address carries the whole address text in the STREET field. SUITE, STATE, ZIP and
-        // CITY are set to empty strings rather than left unset.
+        // The Address carries the whole location text in the STREET field: the address when there
+        // is one, otherwise the formatted coordinates. SUITE, STATE, ZIP and CITY are set to empty
+        // strings rather than left unset.
         final Address addr = new Address();
-        addr.setValue("STREET", poiInfo.getAddress());
+        addr.setValue("STREET", locationText);
         addr.setValue("SUITE", "");
         addr.setValue("STATE", "");
         addr.setValue("ZIP", "");
@@ -264,7 +283,7 @@
 		
 		// Create Address Text
 		TextView address = new TextView(context);
-		address.setText(poiInfo.getAddress());
+		address.setText(locationText);
 		ViewStyler.getInstance().applyStyle(address, "poiinfo.item.text");
 		address.setTextColor(Colors.getInstance().getColor("poiinfo.item.text"));
 		textLayout.addView(address);
@@ -284,6 +303,33 @@
 		addSeparator(context, parent);
 	}
 	
+	/**
+	 * True when the POI coordinates can stand in for a missing address: both are numbers inside
+	 * the valid latitude and longitude ranges, and they are not both zero, which is treated as
+	 * coordinates that were never set.
+	 */
+	private boolean hasCoordinates()
+	{
+		double latitude = poiInfo.getLatitude();
+		double longitude = poiInfo.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Formats the POI coordinates as "latitude, longitude" with five decimals. Locale.US keeps the
+	 * decimal separator a dot so the comma only separates the two numbers.
+	 */
+	private String formatCoordinates()
+	{
+		return String.format(Locale.US, "%.5f, %.5f", poiInfo.getLatitude(), poiInfo.getLongitude());
+	}
+
 	/**
 	 * Adds the phone row when getPhone() is not blank. Its layout matches the address row: contact
 	 * icon on the left, action icon on the right, and text bounded between them.
